Paths in JsonUtil stop at arrays. With {"items":[{"x":1}]}, asking for "items/0/x" logs an error and gives null, and deleting "items/0" fails with a ClassCastException, so callers must unpack arrays by hand.

Let a segment below an array be a zero-based element index when reading, wrapping with getArray, creating, emptying and deleting. Creating may append at the end but never leave gaps: an index further out is logged and gives null. Emptying keeps the other elements in place; deleting closes the gap, and does nothing if no element matches. Numeric object keys, missing containers created as objects, and non-index segments under arrays read as today.

The path walk in getChild splits on "/" and keeps the current parent in json, which is typed JSONObject. After each segment except the last it accepts the node only if it is a JSONObject. Anything else is logged as "node is not JSONObject" and the result is null. An array is a perfectly good container in JSON, yet here it is treated like a stray number or string, and that is the whole limitation.

Take {"items":[{"x":1}]} and the path "items/0/x". Today the first segment finds the array, the instanceof test fails, the log gets "node is not JSONObject, path=items" and the caller receives null. With the new walk the array becomes the parent, "0" picks its first element, and "x" read from that object gives 1. Nothing is logged, because nothing is wrong with the request.

The interpretation of a segment has to depend on the parent, not on how the segment looks. Keys that consist of digits are legal in an object, and ids used as keys are probably common in this program. So an object parent still goes through has and get with the plain name, and only a JSONArray parent turns the name into an index. That way {"a":{"0":"z"}} with "a/0" gives "z" both now and afterwards.

I consider a special syntax such as square brackets for indexes, but the existing split on "/" already yields one clean name per step, and a second notation would need its own parser. A separate method just for arrays is also unattractive: getArray, requestEmptyNode and deleteNode all call getChild, so extending the walk serves them together, provided each copes with an array as parent.

Not every array in the middle of a path should be accepted. FontManager asks for "kernings/kerning", and if "kernings" were an array, the word "kerning" could not be an index. For that I check the following segment before descending: when it does not parse as a non-negative integer, the walk ends with the same message and the same null as today. Negative numbers and empty segments fall in this group too, since parseIndex reduces them all to -1.

Creation needs a rule for arrays. A missing object key is simply filled with an empty object, but an index can lie far beyond the end, and JSONArray.put with such an index pads the gap with nulls. Silent padding would leave data that later readers trip over. So index equal to the length appends, a smaller index whose slot holds nothing is filled, and anything larger is logged and gives null. With one element in items, creating "items/1" appends an empty object, while "items/5" leaves the array alone.

When the container itself is missing, creation still produces an object, even if the next segment is a number. Guessing an array from a digit would change what existing callers get for numeric keys, and possibly what ends up in saved data. So "items/0" created on an empty object yields {"items":{"0":{}}}, exactly as the present lines do. Index creation therefore works only where an array already exists.

getArray wraps a single child and writes the array back under its parent, which it fetches with getJson. Once "items/0" can resolve to a child, that parent may be a JSONArray, and the JSONObject type there would no longer hold. I fetch it through getChild and store through the shared putNode. For {"items":[{"x":1}]} and "items/0" the result is the array [{"x":1}], and items becomes [[{"x":1}]], the same write-back the object case has.

requestEmptyNode is the subtle one. It deletes the existing node and then creates it again, which is harmless for object keys but wrong for elements. With items holding A and B, deleting index 0 moves B into that slot, and the creation step would find B and hand it back as though it were empty. So when the parent is an array I overwrite the slot with a new object and return that, leaving B at index 1.

deleteNode casts the parent to JSONObject, so "items/0" throws a ClassCastException today. For an array parent it should remove the element and let the later ones move down, which is what deleting from a list normally means. A name that is not an index, or an index past the end, removes nothing, just as removing an absent key does. When the parent is missing altogether, the call on null still throws as it does now; I see no reason to alter that here.

One dependency needs checking: JSONArray.remove(int) exists on Android only from API level 19. If the app supports older devices, deleting an element would fail there, though reading, creating and emptying would not, as they rely on opt and put. Rebuilding the array without the element would avoid the call, but it would replace an object that callers may already hold, so I prefer the in-place removal and would confirm the minimum level first.

Tests should pin the read of "items/0/x", a numeric object key, and a word below an array still giving null. For creation they should cover appending at the length and refusing one past it with the array unchanged. Two-element arrays matter most for the last pair: emptying index 0 must return an empty object and keep the second element where it is, and deleting index 0 must leave only the second. A getArray call on an element should check both the returned array and the stored one.

@@ -1,6 +1,7 @@
 /*
  * Helpers over org.json that reach nested nodes by "/"-separated paths, optionally creating
- * missing objects along the way. They read typed attributes with fallbacks instead of exceptions
+ * missing objects along the way. Below an array a path segment is an element index, as in
+ * "items/0/name". They read typed attributes with fallbacks instead of exceptions
  * and save or load JSON through files and assets. getChild does the path walk that getJson,
  * getArray, requestEmptyNode and deleteNode build on. Most readers log or swallow JSONException
  * and return null, NaN or a default.
@@ -59,8 +60,8 @@
 			try {
 				int slash = childPath.lastIndexOf('/');
 				if (slash != -1) {
-					JSONObject parent = getJson(json, childPath.substring(0, slash));
-					parent.put(childPath.substring(slash + 1), array);
+					Object parent = getChild(json, childPath.substring(0, slash));
+					putNode(parent, childPath.substring(slash + 1), array);
 				} else {
 					json.put(childPath, array);
 				}
@@ -106,25 +107,25 @@
 				if (path.indexOf("/") != -1) {
 					String[] names = path.split("/");
 					Object node = null;
+					// The JSONObject or JSONArray that holds the current segment.
+					Object parent = json;
 					result = null;
 					for (int i = 0; i < names.length; i++) {
 						String n = names[i];
-						// json is reassigned at each step, so it refers to the parent of the
-						// current segment.
-						node = json.has(n) ? json.get(n) : null;
+						node = getNode(parent, n);
 						if (node == null && create) {
-							node = new JSONObject();
-							json.put(n, node);
+							node = putNode(parent, n, new JSONObject());
 						}
 						if (node == null) {
 							result = null;
 							break;
 						} else if (i != names.length - 1) {
-							if (node instanceof JSONObject) {
-								json = (JSONObject) node;
+							if (node instanceof JSONObject
+									|| (node instanceof JSONArray && parseIndex(names[i + 1]) != -1)) {
+								parent = node;
 							} else {
-								// A non-object in the middle of the path ends the walk with null,
-								// even when create is set.
+								// A plain value in the middle of the path, or an array not followed
+								// by an index, ends the walk with null, even when create is set.
 								D.severe("node is not JSONObject, path=" + n);
 								result = null;
 								break;
@@ -155,6 +156,44 @@
 		}
 
 		return result;
+	}
+	
+	// Read one path segment: a key of a JSONObject or an element index of a JSONArray
+	private static Object getNode(Object parent, String name) throws JSONException {
+		if (parent instanceof JSONArray) {
+			// opt returns null for an index outside the array.
+			return ((JSONArray) parent).opt(parseIndex(name));
+		}
+		JSONObject json = (JSONObject) parent;
+		return json.has(name) ? json.get(name) : null;
+	}
+	
+	// Store node under one path segment, returns the node or null if it can not be stored
+	private static Object putNode(Object parent, String name, Object node) throws JSONException {
+		if (parent instanceof JSONArray) {
+			JSONArray array = (JSONArray) parent;
+			int index = parseIndex(name);
+			// An index equal to the length appends; a larger one would leave a gap of nulls.
+			if (index == -1 || index > array.length()) {
+				D.severe("array index is out of range, path=" + name);
+				return null;
+			}
+			array.put(index, node);
+		}
+		else {
+			((JSONObject) parent).put(name, node);
+		}
+		return node;
+	}
+	
+	// Get array index from a path segment, -1 if the segment is not an index
+	private static int parseIndex(String name) {
+		int index = -1;
+		try { index = Integer.parseInt(name); }
+		catch (NumberFormatException e) {
+			// not an index
+		}
+		return index < 0 ? -1 : index;
 	}
 	
 	// Get json object by array and subbattribute/subvalue
@@ -447,6 +486,17 @@
 		// Example: if path "a/b" already holds {"x":1}, it is removed, and a fresh empty object is
 		// created and returned.
 		if (getChild(json, path, false) != null) {
+			Object parent = getChild(json, PathUtil.getParentPath(path));
+			if (parent instanceof JSONArray) {
+				// Deleting the element would shift the later ones into its place, so the slot is
+				// overwritten instead.
+				try {
+					return (JSONObject) putNode(parent, PathUtil.getLastSegment(path), new JSONObject());
+				} catch (JSONException e) {
+					D.severe(e);
+					return null;
+				}
+			}
 			deleteNode(json, path);
 		}
 		
@@ -458,9 +508,18 @@
 		// Splits path into parent path and last segment with PathUtil, then removes that key from
 		// the parent.
 		String parentPath = PathUtil.getParentPath(path);
-		JSONObject parent = (JSONObject) getChild(json, parentPath);
+		Object parent = getChild(json, parentPath);
 		String name = PathUtil.getLastSegment(path);
-		parent.remove(name);
+		if (parent instanceof JSONArray) {
+			// In an array the segment is an index, and the later elements move down by one.
+			int index = parseIndex(name);
+			if (index != -1) {
+				((JSONArray) parent).remove(index);
+			}
+		}
+		else {
+			((JSONObject) parent).remove(name);
+		}
 	}
 
 
